The base view model declares events for toasts, starting an activity, starting a container page and finishing the screen, but offers no way to post any of them. Only loading show and dismiss can be requested, so every subclass that wants a toast or navigation has to reach into the public event fields and repeat the create-and-assign dance, which silently loses the event if done wrong. The base class should let view models request a toast (from text or a string resource), open an activity or container page with optional arguments, and close the screen. Each of these should work as reliably as the loading calls already do.

UIChangeLiveData holds six SingleLiveEvent fields: showLoadingEvent, dismissLoadingEvent, showToastEvent, startActivityEvent, finishEvent and startContainerEvent. Only two of them are ever written by the view model. showLoading posts the loading prompt string and dismissLoading posts null. The other four are declared and public, but nothing in the class fills them or posts to them. A subclass that wants to show a toast or navigate has to do it by hand.

Doing it by hand is fragile because of how getOrCreateEvent works. It is a static helper that returns the event it is given, or a fresh SingleLiveEvent when given null, and it stores nothing. Its own comment warns that the result must be assigned back to the field or the new event is lost. showLoading handles this with an assignment inside an expression. dismissLoading goes through getDismissLoadingEvent, which is the only getter that stores what it creates. A subclass that calls getOrCreateEvent(uiChange.showToastEvent).setValue(...) without assigning posts to an event nobody observes, and nothing reports the mistake. The view model's uses also show the way two of its users already reach for getUIChangeLiveData and work with the live data directly, which is exactly the code this change should make unnecessary.

The need is therefore clear: the view model should publish all of its declared UI requests, not just the loading pair. Each should go through a path that always stores the event it creates. The natural model for that path is already in the class, getDismissLoadingEvent. I give UIChangeLiveData a storing getter for every remaining field: getShowLoadingEvent, getShowToastEvent, getStartActivityEvent, getFinishEvent and getStartContainerEvent. Each assigns the result of getOrCreateEvent back to its field and returns it. This keeps the field and whatever a view obtains through the getter or through getOrCreateEvent-plus-assignment pointing at the same object. The fragment side probably still uses the assignment form for the loading events, and that stays compatible because both paths write the same field.

I considered a second approach: make getOrCreateEvent itself store the event. It is static and receives only the value of the field, not the field, so it cannot assign anything back. Changing its signature would break whatever already calls it outside the view model. Per-field getters are the smallest thing that fixes the loss for every event and leaves the helper alone. With the getters in place, showLoading can drop its inline assignment and use getShowLoadingEvent. Its behaviour does not change: it still reads R.string.loading_prompt through getApplication().getString and posts that string with setValue.

The public methods sit next to showLoading and dismissLoading. showToast(String) posts the message text itself to showToastEvent. showToast(int) resolves a string resource through getApplication().getString, the same call showLoading already makes, and forwards to the text version. finish posts null to finishEvent, mirroring dismissLoading, because only the event itself carries meaning there.

Navigation needs more than one value: the target plus optional arguments. I post a Map<String, Object> built with java.util.HashMap. startActivity(Class<?>) and startActivity(Class<?>, Bundle) put the class under one key and, when a bundle is given, the bundle under another. startContainerActivity(String) and startContainerActivity(String, Bundle) do the same with the canonical name of the page to host. The keys live in a small nested holder, ParameterField, with CLASS, CANONICAL_NAME and BUNDLE, so the view that handles these events can read them without repeating string literals. The holder is static and has a private constructor because it only carries constants. A bundle of null is simply left out of the map, so the observer can tell "no arguments" apart by the key being absent rather than by a null value.

I chose a map over a dedicated payload class. It keeps the single raw SingleLiveEvent type the class already uses, and it lets a later argument, such as request codes, be added under a new key without changing what existing observers receive. It also needs only two imports from the standard library plus android.os.Bundle, which the platform provides.

These methods are not final, unlike showLoading and dismissLoading. Subclasses such as the typhoon or traffic view models probably already have methods of their own. Any of them with the same name and signature, a public finish() or startActivity(Class) for example, would stop compiling if the base declared them final. Leaving them overridable avoids that. A subclass that declares one of these names with weaker access would still clash, so I will check the subclasses when the build runs.

Two things stay as they are. All posting still uses setValue, as the existing methods do, so these calls must be made on the main thread just like showLoading. A request from an RxJava callback on another scheduler has to be moved to the main thread first, exactly as today. Nothing in the disposable handling, the lifecycle callbacks or the Consumer behaviour is touched.

Here is how the class behaves before and after, with examples. Take a view model that calls showLoading and then wants to open an activity named DetailActivity with a bundle holding an id. Today showLoading sets showLoadingEvent to the prompt from R.string.loading_prompt. There is no startActivity at all, so the subclass must write to startActivityEvent itself. If it calls getOrCreateEvent without assigning, the event goes nowhere. After the change, showLoading posts the same prompt string through getShowLoadingEvent. startActivity(DetailActivity.class, bundle) stores startActivityEvent if it was null and posts a map with two entries: CLASS mapped to DetailActivity.class and BUNDLE mapped to the bundle. Calling startActivity(DetailActivity.class) alone posts a map with the single CLASS entry. For a second example, showToast with a string resource id posts the resolved text to showToastEvent, and finish posts null to finishEvent.

Several comments become false and need mending. The header comment says only showLoading and dismissLoading post to events shared with BaseFragment. It should also say that the remaining events are posted by the new methods and that every getter stores what it creates. The javadoc of getOrCreateEvent names showLoading as a caller that assigns back. That is no longer how showLoading works, so the javadoc should point to the storing getters instead. The comment in getDismissLoadingEvent says it is the only event with a storing getter, which will no longer be true.

Observers are a separate question. These events become useful only once the hosting fragment or activity observes them. The fragment probably already observes the loading events through getOrCreateEvent with assignment. Whether it handles toast, start, container and finish events, and whether it reads the map with these keys, still has to be checked. Adding the publishing side first does no harm: an event with no observer just holds its last value. Because SingleLiveEvent delivers once, that value is handed to the first observer that attaches, so a stale request could fire late. This matters mostly for finish, so the observer should be wired up in the same round.

A test should pin down several things. Each storing getter returns the same instance on repeated calls, and that instance equals the field afterwards. showLoading still delivers the loading prompt to an observer of showLoadingEvent. startActivity with and without a bundle delivers a map whose keys are exactly CLASS, or CLASS and BUNDLE, with the right values. startContainerActivity carries CANONICAL_NAME the same way. showToast(int) delivers the resolved string. finish and dismissLoading each deliver null to their own event and to no other.

@@ -4,11 +4,14 @@
  * callbacks do nothing except onDestroy, which clears the collected disposables. As a Consumer it
  * adds every object it accepts to that set. showLoading and dismissLoading post to the same event
  * objects that BaseFragment observes, because both sides go through getOrCreateEvent on the one
- * UIChangeLiveData instance.
+ * UIChangeLiveData instance. showToast, startActivity, startContainerActivity and finish post to
+ * the remaining events. Every event getter stores the event it creates, so a view that observes
+ * through the getters or through getOrCreateEvent with assignment sees the same object.
  */
 package cn.com.cynovo.common_base.base;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,6 +26,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements IBaseViewModel, Consumer {
     public M model;
     public UIChangeLiveData uiChangeLiveData;
@@ -98,6 +104,18 @@
      * 刷新数据方法
      */
     public void initData() {
+    }
+
+    /**
+     * Keys of the map posted by startActivity and startContainerActivity.
+     */
+    public static final class ParameterField {
+        public static final String CLASS = "CLASS";
+        public static final String CANONICAL_NAME = "CANONICAL_NAME";
+        public static final String BUNDLE = "BUNDLE";
+
+        private ParameterField() {
+        }
     }
 
     public final class UIChangeLiveData extends SingleLiveEvent {
@@ -110,18 +128,42 @@
 
         /**
          * A present event is returned untouched, and a new one is not stored here, so callers must
-         * assign the result back to the field, as showLoading and BaseFragment do, or the fresh
-         * event is lost.
+         * assign the result back to the field, as the event getters below and BaseFragment do, or
+         * the fresh event is lost.
          */
         public static SingleLiveEvent getOrCreateEvent(SingleLiveEvent event) {
             return event == null ? new SingleLiveEvent() : event;
         }
 
         public final SingleLiveEvent getDismissLoadingEvent() {
-            // Unlike the other events, dismissLoadingEvent has a getter that stores the created
-            // event itself.
+            // Like every event getter here, this stores the created event itself.
             dismissLoadingEvent = getOrCreateEvent(dismissLoadingEvent);
             return dismissLoadingEvent;
+        }
+
+        public final SingleLiveEvent getShowLoadingEvent() {
+            showLoadingEvent = getOrCreateEvent(showLoadingEvent);
+            return showLoadingEvent;
+        }
+
+        public final SingleLiveEvent getShowToastEvent() {
+            showToastEvent = getOrCreateEvent(showToastEvent);
+            return showToastEvent;
+        }
+
+        public final SingleLiveEvent getStartActivityEvent() {
+            startActivityEvent = getOrCreateEvent(startActivityEvent);
+            return startActivityEvent;
+        }
+
+        public final SingleLiveEvent getFinishEvent() {
+            finishEvent = getOrCreateEvent(finishEvent);
+            return finishEvent;
+        }
+
+        public final SingleLiveEvent getStartContainerEvent() {
+            startContainerEvent = getOrCreateEvent(startContainerEvent);
+            return startContainerEvent;
         }
 
         @Override
@@ -143,12 +185,53 @@
     public final void showLoading() {
         // The prompt string is the value delivered to observers of showLoadingEvent.
         String loadingPrompt = getApplication().getString(R.string.loading_prompt);
-        UIChangeLiveData uiChange = getUIChangeLiveData();
-        (uiChange.showLoadingEvent = UIChangeLiveData.getOrCreateEvent(uiChange.showLoadingEvent)).setValue(loadingPrompt);
+        getUIChangeLiveData().getShowLoadingEvent().setValue(loadingPrompt);
     }
 
     public final void dismissLoading() {
         // The posted value is null, so only the event itself carries meaning.
         getUIChangeLiveData().getDismissLoadingEvent().setValue(null);
     }
+
+    public void showToast(String message) {
+        // The message text is the value delivered to observers of showToastEvent.
+        getUIChangeLiveData().getShowToastEvent().setValue(message);
+    }
+
+    public void showToast(int messageRes) {
+        showToast(getApplication().getString(messageRes));
+    }
+
+    public void startActivity(Class<?> clz) {
+        startActivity(clz, null);
+    }
+
+    public void startActivity(Class<?> clz, Bundle bundle) {
+        // The posted map holds the target class under CLASS and, when given, the bundle under BUNDLE.
+        Map<String, Object> params = new HashMap<>();
+        params.put(ParameterField.CLASS, clz);
+        if (bundle != null) {
+            params.put(ParameterField.BUNDLE, bundle);
+        }
+        getUIChangeLiveData().getStartActivityEvent().setValue(params);
+    }
+
+    public void startContainerActivity(String canonicalName) {
+        startContainerActivity(canonicalName, null);
+    }
+
+    public void startContainerActivity(String canonicalName, Bundle bundle) {
+        // The posted map holds the page name under CANONICAL_NAME and, when given, the bundle under BUNDLE.
+        Map<String, Object> params = new HashMap<>();
+        params.put(ParameterField.CANONICAL_NAME, canonicalName);
+        if (bundle != null) {
+            params.put(ParameterField.BUNDLE, bundle);
+        }
+        getUIChangeLiveData().getStartContainerEvent().setValue(params);
+    }
+
+    public void finish() {
+        // As with dismissLoading, the posted value is null and only the event carries meaning.
+        getUIChangeLiveData().getFinishEvent().setValue(null);
+    }
 }
